The insert chooser's rule for numbering rack entries is spelled out several times in InsertSlot: once while building the option list, and again, as separate arithmetic for each direction, while carrying a selection between mono and stereo strips. The mono and stereo cases are also written as near-identical branches. Anyone changing the numbering has to keep all of these in step by hand, and a miss would silently select the wrong rack. Please state the rule in one place and drop the repeated branches. Option values, labels, their order and transfer results must stay as they are.

The fact underneath this class is a numbering scheme: 0 means None, and rack entries count up from 1, with one entry per rack in mono and two per rack, left then right, in stereo. At present nothing in the code owns that scheme. createOptions produces it implicitly through a running index, its comment describes it in words, and transferFrom reproduces it with shifts. These all agree today, but only because each was written to match the others.

In createOptions the loop builds a prefix such as "Rack 2" with a StringBuilder, then branches on mono. The mono branch adds one item bound to side 0. The stereo branch adds two items that differ only in the option value, in the suffix and in the number given to bind. So there are three copies of one statement, and the option value is whatever index happens to be when each copy runs.

In transferFrom the conversion has two branches. When this slot is mono and the phantom is not, a value v above 0 becomes ((v - 1) << 1) + 1, the transfer is tried, and on failure the value goes up by one and is tried again. When the phantom is mono and this slot is not, the value becomes ((v - 1) >> 1) + 1 and is tried once. Those two shifts are the forward and backward forms of what the running index does in the loop, yet nothing connects them.

What I want is a pair of small conversions, rack and side to option value and option value back to rack, both driven by how many sides a rack has. With s sides, the option for rack r and side k is (r - 1) * s + k + 1, and the rack of option v is (v - 1) / s + 1. With s equal to 1 both collapse to the identity, so mono stops being a special case and becomes the same formula with a different count.

I take the side count from the label suffixes themselves. Mono has a single empty suffix, stereo has " L" and " R", and the length of the array is the number of sides. That way the number of entries the list shows and the multiplier in the formula cannot disagree. A separate count next to the suffixes would also work, but it would reintroduce exactly the kind of parallel knowledge I am trying to remove.

The conversions are instance methods rather than static ones with a mono flag. transferFrom deals with two slots that may number differently, and it reads well to ask this slot for the rack of its value and then ask the phantom for the option of that rack. I pick the suffix array from the mono field on each call instead of storing it in another field. If the superclass constructor ever reaches createOptions before this class's fields are assigned, a stored array would be null there, while a method choosing between two static arrays still answers.

With that in place the list loop becomes one inner loop over the sides. Take stereo rack 2. Today index is 3 on arrival, so the items are 3 "Rack 2 L" bound with 0 and 4 "Rack 2 R" bound with 1. Under the new lines side 0 gives (2 - 1) * 2 + 0 + 1 = 3 and side 1 gives 4, with the same labels and the same bind arguments. In mono, rack 2 gives 2 and the label "Rack 2", because the suffix is empty. The order of the items is unchanged too, since sides run inside racks.

For the transfer, take a mono value of 3 going to a stereo phantom. Today it becomes ((3 - 1) << 1) + 1 = 5, and 6 if the first attempt fails. In the new form the mono slot reports rack 3, and the phantom gives (3 - 1) * 2 + 1 = 5 for side 0 and 6 for side 1, tried in that order with a stop at the first success. In the other direction, stereo 6 gives 3 today through ((6 - 1) >> 1) + 1, and (6 - 1) / 2 + 1 is also 3. The phantom then has one side, so there is one attempt with value 3, and its result is what comes back.

The division deserves a moment, because a right shift and an integer division differ for negative operands. Here they cannot, since conversion only happens for values above 0, so v - 1 is never negative. I keep that guard in front of the conversion and note in the comment on the reverse step that it expects an option above 0.

Values of 0 are where a careless merge would change behaviour. Today a mono slot holding None falls through to super.transferFrom with the original arguments, while a stereo slot holding None facing a mono phantom calls super.transfer with the captured pair. They probably amount to the same thing, but these lines do not prove it, so I keep the two routes distinct in one guarded return. Slots that agree on mono go straight to super.transferFrom, as they do now.

One assumption does enter. The present right-hand attempt adds one to whatever active.value holds after the first call to super.transfer, whereas the new loop computes the right-hand value afresh from the rack. The two are identical unless transfer writes to the captured value it is given. That would be a strange thing for it to do, and it probably does not, but it is worth a glance at the superclass before this goes in.

toSlotIndex has a smaller form of the same habit. In mono it returns -1 for index 0 and sendIdx - 1 for everything else, but 0 - 1 is already -1, so the special case says nothing. Index 0 still gives -1 and index 3 still gives 2 with the plain subtraction. I keep the meaning of -1 in the comment, because that is the part a reader would otherwise lose. The stereo path still defers to the superclass.

The comment on createOptions currently carries the 2r-1 and 2r explanation. Once a method owns the rule, the explanation belongs on that method, so I move it there and have createOptions describe only its list and refer to the numbering. Leaving it in both places would keep the prose duplicated after the code no longer is. For callers nothing moves: BusChannel and ChannelStrip both construct the slot from themselves and a mono flag, and neither the constructor nor any public signature is touched.

A test should pin the list for two racks in each mode: values 1 and 2 for mono, and 1 to 4 with labels alternating L and R for stereo, after the None entry at 0. For transfers it should cover mono 3 to stereo with the left side accepted, with the left refused and the right accepted, and with both refused, then stereo 5 and 6 both arriving as mono 3. None in each mixed direction should have its own case, since that is the one spot where the two directions remain deliberately different.

@@ -13,6 +13,12 @@
  */
 public final class InsertSlot extends InsertSelector
 {
+	/*** The label suffix of the only option a rack has in mono.*/
+	private static final String[] MONO_SIDES = {""};
+
+	/*** The label suffixes of the options a rack has in stereo, left then right.*/
+	private static final String[] STEREO_SIDES = {" L", " R"};
+
 	/*** <code>true</code>, if the channel is mono.*/
 	private final boolean mono;
 
@@ -43,20 +49,13 @@
 	@Override
 	public final int toSlotIndex(int sendIdx)
 	{
-		// In mono, send index 0 maps to no slot (-1) and index n maps to slot n-1, so 3 gives 2.
-		if (this.mono)
-		{
-			// Index 0 has no slot
-			return (sendIdx == 0) ? -1 : sendIdx - 1;
-		}
-
-		return super.toSlotIndex(sendIdx);
+		// In mono, index n maps to slot n-1, so 3 gives 2 and 0 gives -1, which is no slot.
+		return this.mono ? sendIdx - 1 : super.toSlotIndex(sendIdx);
 	}
 
 	/**
-	 * Option values are 0 for None, with effects numbered from 1. Mono lists one entry per rack.
-	 * Stereo lists two per rack, left then right, so rack r gets 2r-1 and 2r; rack 2 gives 3 and
-	 * 4.
+	 * Lists None, then one entry per rack in mono, or two per rack, left then right, in stereo.
+	 * The entries are numbered by {@link #toOption}.
 	 */
 	@Override
 	public final GroupList<OptionItem> createOptions()
@@ -71,36 +70,42 @@
 		final var effects = new OptionGroup<OptionItem>("FX", 1);
 		groups.add(effects);
 		final var rackBank = this.data.effects;
-		var index = 1;
+		final var sides = this.sideLabels();
 
 		// One entry per rack, or one per side when not mono
 		for (var i = 1; i <= rackBank.getSlotCount(); i++)
 		{
-			// Make its destination text
-			final var n = new StringBuilder("Rack ");
-			n.append(i);
-			final var prefix = n.toString();
-
 			final var rack = rackBank.slots[i - 1];
 
-			if (this.mono)
+			for (var side = 0; side < sides.length; side++)
 			{
-				effects.items.add(new OptionItem(index++, prefix)
-					.bind(rack, 0));
-			}
-			else
-			{
-				// Left
-				effects.items.add(new OptionItem(index++,
-					prefix + " L").bind(rack, 0));
-
-				// Right
-				effects.items.add(new OptionItem(index++,
-					prefix + " R").bind(rack, 1));
+				effects.items.add(new OptionItem(this.toOption(i, side),
+					"Rack " + i + sides[side]).bind(rack, side));
 			}
 		}
 
 		return groups;
+	}
+
+	/*** Returns the label suffix of each option that a rack has here, left side first.*/
+	private String[] sideLabels()
+	{
+		return this.mono ? MONO_SIDES : STEREO_SIDES;
+	}
+
+	/**
+	 * Numbers the options of the racks from 1, as 0 is None. Mono rack r gets r. Stereo rack r
+	 * gets 2r-1 for side 0 (left) and 2r for side 1 (right); rack 2 gives 3 and 4.
+	 */
+	private int toOption(int rack, int side)
+	{
+		return (rack - 1) * this.sideLabels().length + side + 1;
+	}
+
+	/*** Finds the rack of an option above 0. Stereo values 5 and 6 both give rack 3.*/
+	private int toRack(int option)
+	{
+		return (option - 1) / this.sideLabels().length + 1;
 	}
 
 	@Override
@@ -110,43 +115,35 @@
 		final var source = Callback.capture(ctrl);
 		final InsertSlot aPhantom = (InsertSlot) phantom;
 
-		// Converts the active selection between mono and stereo numbering before transferring. A
-		// value of 0 (None) keeps its number.
-		if (this.mono && !aPhantom.mono)
+		// Both slots number their options alike
+		if (this.mono == aPhantom.mono)
 		{
-			// Mono index to stereo index: try the left side first
-			final var value = (Integer) active.value;
+			return super.transferFrom(ctrl, phantom);
+		}
 
-			if (value > 0)
+		final var value = (Integer) active.value;
+
+		// A value of 0 (None) keeps its number
+		if (value <= 0)
+		{
+			return this.mono ? super.transferFrom(ctrl, phantom) :
+				super.transfer(source, active);
+		}
+
+		// Find the same rack in the numbering of the phantom, trying the left side first. Mono 3
+		// becomes stereo 5, then 6; stereo 5 and 6 both become mono 3.
+		final var rack = this.toRack(value);
+
+		for (var side = 0; side < aPhantom.sideLabels().length; side++)
+		{
+			active.value = aPhantom.toOption(rack, side);
+
+			if (super.transfer(source, active))
 			{
-				// Mono value v becomes stereo left 2v-1; for example, 3 becomes 5.
-				active.value = (((value - 1) << 1) + 1);
-
-				if (super.transfer(source, active))
-				{
-					return true;
-				}
-
-				// Right
-				active.value = ((Integer) active.value + 1);
-
-				return super.transfer(source, active);
+				return true;
 			}
 		}
-		else if (aPhantom.mono && !this.mono)
-		{
-			// Stereo index to mono index
-			final var value = (Integer) active.value;
 
-			if (value > 0)
-			{
-				// Stereo values 5 and 6 both become mono 3.
-				active.value = (((value - 1) >> 1) + 1);
-			}
-
-			return super.transfer(source, active);
-		}
-
-		return super.transferFrom(ctrl, phantom);
+		return false;
 	}
 }
